The per-day meeting summary treats every comma-separated part of MEETING_DATE as a separate day, exactly as written. If a day is listed twice, or addDayRecord runs again for a day that is already present, a second entry appears. Empty parts between commas, or an empty MEETING_DATE, produce an entry with an empty date. Parts padded with spaces are used untrimmed. Callers also have no way to find the entry for a given day except by scanning the list. The summary should hold one entry per calendar day, and that entry should be easy to look up.

Today addDayRecord splits the date string on commas and loops over the raw parts. For each part it builds a new MeetingDayItem, parses the part with Util.getDateFromStr, collects every meeting whose begin-to-end range covers that day, sets the count and appends the item to mMeetingDayList. Nothing checks whether that day already has an entry. The comment above the loop admits this: repeated calls append, so the same date can appear twice. The same happens inside a single call when the server repeats a date in MEETING_DATE.

Two days with the same contents are never useful to a screen that shows one row or cell per day. Whoever renders the list would have to de-duplicate it, or would show the day twice with the same meetings. I think the summary itself should own the rule of one entry per calendar day.

The split has a second weakness. String.split already drops trailing empty strings, so a trailing comma is harmless. A leading comma, two commas in a row, or an entirely empty MEETING_DATE still yields an empty part, because "".split(",") returns one empty string. That empty part becomes a MeetingDayItem with an empty date and goes to Util.getDateFromStr, which probably cannot turn it into a real day. Spaces after a comma are passed through untouched, so " 2015-03-05" is only understood if the parser happens to tolerate the space.

Here is what I mean to build. Each part is trimmed, and empty parts are skipped. Each remaining part is reduced to a key made of its year, zero-based month and day of month, taken from the parsed Calendar. A map from that key to the MeetingDayItem sits beside mMeetingDayList. The first time a day is seen, its item is created, put in the map and appended to the list, so first-appearance order is kept. When a day is seen again, its existing item is reused: its meeting list is cleared and refilled from the meetings passed now, and the count is set again. The entry stays where it is in the list.

I considered merging the new meetings into the existing entry instead of replacing them. Merging needs a way to tell whether a meeting is already there. The only way this file has is the object itself, and objects from separate responses are never the same objects even when they describe the same meeting. Replacing is simpler and matches what a newer response means: this is what the server says about that day now. Within one call the meetings passed for a repeated day are the same list, so replacing gives the same result as the first fill.

I key by calendar fields rather than by the trimmed string. "2015-03-04" and "2015-3-4" are the same day if Util.getDateFromStr parses both. The item keeps the string from the first appearance, which is the trimmed form of what the constructor receives today.

compareCalendar already pulls year, month and day of month out of three calendars, one by one, nine times. The key needs exactly the same three fields. So I move that extraction into a small helper, toDayArray, which compareCalendar uses for the start, the candidate day and the end. A second helper, dayKey, joins those fields with dashes. This way the range check and the lookup agree on what "the same day" means. Time of day plays no part in either, which matches the comment in compareCalendar that stays. compareHelp is untouched, so both bounds stay inclusive.

With the map in place, a lookup costs little. I add getMeetingDay(Calendar), which returns the entry for that calendar day or null. I also add getMeetingDay(String), which trims, returns null for an empty string, and otherwise parses with the same Util call before delegating. A fragment that receives a tapped date can then get that day's entry directly.

setmMeetingDayList is the awkward part. It swaps in a list whose items were not built here, and MeetingDayItem exposes nothing in this file that gives back their dates, so the index cannot be rebuilt from them. I clear the index in the setter and say so in its comment. Items in a supplied list are not found by getMeetingDay, and a later addDayRecord for one of their days appends a fresh entry to the new list. That keeps the map honest: every value in it is in the current list. Both constructors create the map, so the no-argument constructor behaves the same as the one taking an Activity.

Take one example. The meeting list holds a single meeting from 2015-03-04 to 2015-03-05, and MEETING_DATE is "2015-03-04,2015-03-05,2015-03-04". Today the list gets three entries, in order 03-04, 03-05, 03-04, each with meetingNum 1. Afterwards it gets two entries, 03-04 then 03-05, each with meetingNum 1. The third part refills the first entry with the same meeting.

A second example is "2015-03-04,, 2015-03-05". Today that gives three parts: "2015-03-04", "" and " 2015-03-05". The empty one becomes an entry with an empty date, and the last one depends on whether the parser copes with the leading space. Afterwards the empty part is skipped and the last part is parsed as "2015-03-05", so there are two entries. An empty MEETING_DATE now adds nothing, where today it adds one entry with an empty date.

For the only caller I know of, FragmentDay, this changes nothing when the server sends clean, distinct dates. It builds a fresh MeetingDayInfo and calls addToDayInfo once. Only responses with repeated days, empty parts or padded parts look different, and that is the point. addToDayInfo itself does not change, so its comment still holds: a JSONException stops everything before addDayRecord runs. The class header comment needs updating, because it says one entry is created per date. The comment inside addDayRecord about repeated calls appending is now false and must be rewritten.

A test should pin down several cases. A repeated day in one call yields one entry in first-appearance position. A second addDayRecord for an existing day replaces that entry's meetings and count, without adding to the list. Empty and space-padded parts are handled as described above. getMeetingDay finds an entry whatever the time of day in the Calendar passed. Finally, after setmMeetingDayList, getMeetingDay returns null until addDayRecord runs again.

@@ -2,8 +2,9 @@
  * Builds a per-day summary of meetings from one server response. addToDayInfo parses a JSON string
  * whose DATA object holds a comma-separated MEETING_DATE and a MEETING_LIST array. initDateInfo
  * turns each list entry into a MeetingDateItem and stores it in the database. addDayRecord then
- * creates one MeetingDayItem per date, holding the meetings whose begin-to-end range covers that
- * date.
+ * keeps one MeetingDayItem per distinct calendar day, holding the meetings whose begin-to-end range
+ * covers that day. A day that is already present is refilled in place rather than added again, and
+ * getMeetingDay finds the entry for a given day.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.forinterface;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,18 @@
 	 * Passed to DB on every insert; the no-argument constructor leaves it null.
 	 */
 	private Activity mactivity ;
+	/**
+	 * Day entries created by addDayRecord, keyed by year, zero-based month and day of month. Every
+	 * value is also in mMeetingDayList.
+	 */
+	private Map<String, MeetingDayItem> mDayIndex;
 	public MeetingDayInfo(){
 		mMeetingDayList = new ArrayList<MeetingDayItem>();
+		mDayIndex = new HashMap<String, MeetingDayItem>();
 	}
 	public MeetingDayInfo(Activity activity){
 		mMeetingDayList = new ArrayList<MeetingDayItem>();
+		mDayIndex = new HashMap<String, MeetingDayItem>();
 		mactivity = activity;
 	}
 	
@@ -75,16 +85,32 @@
 	}
 	
 	public void addDayRecord(String date,List<MeetingDateItem> mMeetingToday){
-		// Each comma-separated part becomes its own day entry, in input order. Repeated calls
-		// append, so the same date can appear twice.
+		// Each comma-separated part is trimmed and empty parts are skipped. The first part for a
+		// calendar day creates its entry, in input order. A later part for the same day, in this
+		// call or a later one, refills that entry with the meetings passed now instead of adding
+		// a second entry.
 		String[] dateArray = date.split(",");
 		int meetingNum ;		
+		String dayStr;
+		String key;
 		Calendar tempCalendar;
 		MeetingDayItem tempMeetingDayItem;
 		for(int i = 0;i < dateArray.length;i++){
+			dayStr = dateArray[i].trim();
+			if(dayStr.length() == 0){
+				continue;
+			}
+			tempCalendar = Util.getDateFromStr(dayStr);
+			key = dayKey(tempCalendar);
+			tempMeetingDayItem = mDayIndex.get(key);
+			if(tempMeetingDayItem == null){
+				tempMeetingDayItem = new MeetingDayItem(dayStr);
+				mDayIndex.put(key, tempMeetingDayItem);
+				mMeetingDayList.add(tempMeetingDayItem);
+			}else{
+				tempMeetingDayItem.getmMeetingToday().clear();
+			}
 			meetingNum = 0;
-			tempMeetingDayItem = new MeetingDayItem(dateArray[i]);
-			tempCalendar = Util.getDateFromStr(dateArray[i]);
 			for(int j = 0;j < mMeetingToday.size();j++){
 				// A meeting is counted on every day it covers, so a multi-day meeting appears in
 				// several day entries. meetingNum equals the size of that day's list.
@@ -94,7 +120,6 @@
 				}
 			}
 			tempMeetingDayItem.setMeetingNum(meetingNum);
-			mMeetingDayList.add(tempMeetingDayItem);
 		}
 	}
 	
@@ -109,25 +134,36 @@
 		// Reduces each calendar to year, zero-based month and day, so time of day plays no part,
 		// and both bounds are inclusive. Example: for a meeting from day 3 to day 5 of one month,
 		// day 5 passes both checks, while day 6 fails the end check because 6 > 5.
-		int[] startDay = { 
-				mMeetingToday.get(j).getBeginDateCalendar().get(Calendar.YEAR), 
-				mMeetingToday.get(j).getBeginDateCalendar().get(Calendar.MONTH), 
-				mMeetingToday.get(j).getBeginDateCalendar().get(Calendar.DAY_OF_MONTH) 
-				};
-		int[] tempDay  = { 
-				tempCalendar.get(Calendar.YEAR), 
-				tempCalendar.get(Calendar.MONTH), 
-				tempCalendar.get(Calendar.DAY_OF_MONTH) 
-				};
-		int[] endDay   = { 
-				mMeetingToday.get(j).getEndDateCalendar().get(Calendar.YEAR), 
-				mMeetingToday.get(j).getEndDateCalendar().get(Calendar.MONTH), 
-				mMeetingToday.get(j).getEndDateCalendar().get(Calendar.DAY_OF_MONTH) 
-				};
+		int[] startDay = toDayArray(mMeetingToday.get(j).getBeginDateCalendar());
+		int[] tempDay  = toDayArray(tempCalendar);
+		int[] endDay   = toDayArray(mMeetingToday.get(j).getEndDateCalendar());
 		
 		boolean flagStart = compareHelp(startDay,tempDay);//开始时间
 		boolean flagEnd   = compareHelp(tempDay,endDay);//结束时间
 		return flagStart && flagEnd ;
+	}
+	
+	/**
+	 * Reduces a calendar to year, zero-based month and day of month, dropping the time of day.
+	 * @param calendar
+	 * @return {year, month, day}
+	 */
+	private int[] toDayArray(Calendar calendar) {
+		return new int[] { 
+				calendar.get(Calendar.YEAR), 
+				calendar.get(Calendar.MONTH), 
+				calendar.get(Calendar.DAY_OF_MONTH) 
+				};
+	}
+	
+	/**
+	 * Key under which the day entry for the calendar's day is kept. Two calendars on the same day
+	 * give the same key whatever their time of day.
+	 * @param calendar
+	 */
+	private String dayKey(Calendar calendar) {
+		int[] day = toDayArray(calendar);
+		return day[0] + "-" + day[1] + "-" + day[2];
 	}
 	/**
 	 * 
@@ -163,14 +199,39 @@
 	}
 	
 	/**
-	 * Replaces the list that addDayRecord appends to.
+	 * Replaces the list that addDayRecord appends to. The day lookup is reset as well, so entries
+	 * in the new list are not found by getMeetingDay, and a later addDayRecord adds fresh entries
+	 * for their days.
 	 */
 	public void setmMeetingDayList(List<MeetingDayItem> mMeetingDayList) {
 		this.mMeetingDayList = mMeetingDayList;
+		mDayIndex.clear();
 	}
 	public List<MeetingDayItem> getmMeetingDayList() {
 		return mMeetingDayList;
 	}
 	
+	/**
+	 * Returns the day entry for the calendar day of the given date, or null when addDayRecord has
+	 * not created one since construction or the last setmMeetingDayList. Time of day is ignored.
+	 * @param day
+	 */
+	public MeetingDayItem getMeetingDay(Calendar day) {
+		return mDayIndex.get(dayKey(day));
+	}
+	
+	/**
+	 * Same as getMeetingDay(Calendar), for a date string in the form MEETING_DATE uses. Surrounding
+	 * spaces are ignored and an empty string gives null.
+	 * @param date
+	 */
+	public MeetingDayItem getMeetingDay(String date) {
+		String dayStr = date.trim();
+		if(dayStr.length() == 0){
+			return null;
+		}
+		return getMeetingDay(Util.getDateFromStr(dayStr));
+	}
+	
 
 }
